In the topic list, a load-more page that arrives after a refresh has replaced the list is still attached to the new items, leaving gaps or repeats and a wrong end-of-list state. Late pages, and late load-more failures, should not affect a list they no longer continue.

Each list request carries an eventId cursor: "0" means the first page, and any other value is the eventId of the item that was last when the request was built. When a reply comes in, `onResponse` stores `list.size` in `curPageSize` and then only asks whether the cursor is "0". If it is not, the page goes straight to `addData`. Nothing checks that the item the page was meant to follow is still at the end of the list, although a refresh can replace the data while a load-more is in flight.

Suppose the list ends at eventId "40" and a load-more goes out with that cursor. A refresh then replaces the data with a first page ending at "95". When the older reply arrives with 3 items, the present lines append the items after "40" directly behind "95", so the topics in between are skipped, and `curPageSize` becomes 3, which the load-more listener takes as the end of the list. With the new check, "40" is compared with "95", the reply is ignored, and `curPageSize` keeps the value from the refresh. If the refreshed page still ends at "40", the reply fits and is appended as today.

I considered a counter that increases with every refresh, but it misses a load-more that starts while a refresh is already pending: both would hold the same count, yet the page is wrong once the refresh lands. Comparing the cursor with the current last item tests the condition that matters, whatever the order of requests. The check has to come before `curPageSize` is assigned. It belongs in `onError` too, because otherwise an outdated failure calls `loadMoreFail` on a list that has just been refreshed.

Returning early should not leave the footer loading, since the reply that changed the end of the list goes on to call `loadMoreComplete`. An empty refreshed list has no last item, so a late page is dropped there as well. First-page replies are never treated as outdated, so two overlapping refreshes still resolve in arrival order. A test should pin down a late page after a refresh with a different last item, one with the same last item, and a late failure.

@@ -4,7 +4,8 @@
  * swipe refresh and a debounced news banner, then asks for the first page. getTopicList uses the
  * last item's eventId as a cursor, or "0" for a refresh; the reply either replaces or extends the
  * adapter data and stores its size in curPageSize, which the load-more listener reads to decide
- * whether to stop. Two lifecycle-bound subscriptions to TopicModelRefreshEvent either patch one
+ * whether to stop. A load-more reply whose cursor is no longer the last item is ignored. Two
+ * lifecycle-bound subscriptions to TopicModelRefreshEvent either patch one
  * row in place or store a first post id and reload from the top.
  */
 package cn.ixnenia.Redesign.Function.topic
@@ -50,7 +51,7 @@
 
     private val topicAdapter: TopicListAdapter = TopicListAdapter()
     /**
-     * Size of the last page received; the load-more listener treats fewer than 10 as the end of
+     * Size of the last page applied; the load-more listener treats fewer than 10 as the end of
      * the list.
      */
     private var curPageSize = 0
@@ -168,6 +169,7 @@
                         // A null activityList counts as empty, so curPageSize becomes 0 and the
                         // next load-more ends the list.
                         val list = response?.activityList ?: mutableListOf()
+                        if (isOutdatedPage()) return
                         // The page's size tells the next load-more whether another page is asked for.
                         curPageSize = list.size
                         // The "0" cursor marks a first-page request, so its reply replaces the
@@ -179,7 +181,18 @@
                         view?.findViewById<SwipeRefreshLayout>(R.id.refreshView)?.isRefreshing = false
                     }
 
+                    /**
+                     * True for a load-more request whose cursor is no longer the last item, as
+                     * happens when a refresh replaced the list while the request was in flight.
+                     */
+                    private fun isOutdatedPage(): Boolean {
+                        if ("0" == request.eventId) return false
+                        val lastModel = topicAdapter.data.lastOrNull() as TopicListModel?
+                        return request.eventId != lastModel?.eventId
+                    }
+
                     override fun onError(error: VolleyError?) {
+                        if (isOutdatedPage()) return
                         // Data and curPageSize are left unchanged, so the failed page can be
                         // requested again.
                         topicAdapter.loadMoreFail()
